The route plan screen draws nothing whenever the device's own location has not been fixed yet. This happens even though the route only runs between the two addresses passed in. The user gets a "getting location" toast and then a "start point failed" toast.

When a search comes back without any path, the map stays blank. A ride search that succeeds with an empty path list is not retried as a drive search, and an empty drive result shows no message at all.

The screen should plan from the passed addresses alone. It should fall back to driving whenever riding gives no path. When no route is found, it should say so and still mark and frame both addresses.

Today `initData` reads the two `AddressInfo` extras and takes their latitudes and longitudes. Before building `mStartPoint` and `mEndPoint` it checks `GDLocationClient.mCurrentAmapLocation`. If that is null, it toasts "正在获取位置信息，请稍后再试！" and returns, so both points stay null. The current location is never used for anything after that. The points are built purely from the extras, and the existing comment already admits the mismatch. So the guard blocks planning for a reason that has nothing to do with this screen's job.

The effect shows up one step later. `searchRouteResult` sees `mStartPoint == null`, shows "起点位置获取失败" and returns, and the map never gets a route or even the two markers. Take a start at latitude 38.04, longitude 114.51, and any end, opened before the location client has produced a fix. The user sees two toasts and an empty map, although everything needed for the search was in the intent.

The fix for that part is to drop the location check from `initData` and always build the two `LatLonPoint`s from the extras, latitude first as before. With the same input, `mStartPoint` becomes (38.04, 114.51), `searchRouteResult` passes its null checks and the ride or drive query goes out. The "getting location" toast disappears from this screen. That is a visible difference, but it was a misleading message in the first place. I keep the `GDLocationClient` import, since nothing else depends on removing it. I keep the two null checks in `searchRouteResult` too. Their comment now says they only guard against a call before `initData` has run.

The second weakness is in the result callbacks. `onRideRouteSearched` treats `errorCode == 1000` as final. It dismisses the dialog and then only draws if the path list is non-empty. A successful ride search with no paths therefore ends with a cleared map, no dialog, no fallback and no message. Only a non-1000 code triggers the drive fallback. But "no usable ride path" is exactly the situation the fallback exists for, so an empty success should take the same road.

`onDriveRouteSearched` has the same shape. On 1000 with an empty or null path list it just returns after clearing the map. Only a non-1000 code shows "路径规划失败！". Driving is the last attempt, so an empty drive result is as much a failure as an error code and should be reported the same way.

I fold both checks into one condition per callback: success code and a non-empty path list. For the ride callback, anything else goes to a drive search, and the progress dialog stays up exactly as it does today on ride failure. The drive callback still dismisses it, as its comment says. For the drive callback, anything else goes to a single failure path. Take a ride result with code 1000 and an empty list. Today it yields a blank map with no dialog. Afterwards it yields a drive search, and then either a drawn drive route or the failure handling.

The drive query is currently built twice with identical arguments: fastest mode 0, no waypoints, no avoided areas, empty avoided roads. The ride fallback now has a second trigger, so I pull that construction into one private method taking the `FromAndTo`. Both `searchRouteResult` and the ride fallback call it. That keeps the two drive searches from drifting apart, and the parameter comments move with it.

For the failure path I want the user to still see where the two addresses are. Today a failed drive search leaves only a toast over the map that `aMap.clear()` has just emptied. The new handler shows the same "路径规划失败！" toast. It then calls `setfromandtoMarker()`, which works on the two points and the address names and needs no path. Finally it moves the camera so both points are in view. For a drive error code the toast text is unchanged; what the user now additionally gets is the two markers and a framed view.

To frame the points I use `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from the two converted points, with some padding. Both come from the map SDK the file already uses, so the change needs only two new imports. There is one edge case: if start and end are the same coordinate, the bounds collapse to a point. Rather than rely on how the SDK treats a zero-size box, I centre on that point with `newLatLngZoom` at a street-level zoom. `LatLng` compares by value, so the equality check is sound.

I considered the alternative the code hints at, which is keeping the location guard and just retrying once a fix arrives. That would still tie this screen to a value it never reads, and it would need a listener on the location client. Making the points independent of the current location is simpler and matches what the screen actually draws.

I also considered drawing the markers before the search starts, so they show whatever happens. But both callbacks begin with `aMap.clear()`, which would wipe them. `drawRoute` already adds them after the overlay for that reason. So on failure the markers belong in the failure handler, after the clear, just as they do on success. The javadoc of `setfromandtoMarker` currently says it is called from `drawRoute`. I extend it to name the failure path as well, so it stays true.

Nothing else shifts. The choice between ride and drive still rests on `MapUtils.isRidePath`. Only the first path is drawn, and the drive callback still dismisses the dialog. The ride callback still dismisses it only on a usable result. A drive failure code still produces the same toast text, and the intent keys are untouched.

A test should pin down four things. An intent with both addresses and no current location starts a search instead of toasting. A ride result with code 1000 and an empty path list leads to a drive query with mode 0. A drive result with code 1000 and an empty list, or a non-1000 code, shows "路径规划失败！" and leaves exactly two markers on the map. A start equal to the end does not trip the bounds camera update.

@@ -21,10 +21,12 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -128,13 +130,8 @@
         double src_lo = mStartAddress.longitude;
         double tar_la = mEndAddress.latitude;
         double tar_lo = mEndAddress.longitude;
-        // The points are built from the extras, not from the current location, yet with no current
-        // location known they stay null, so searchRouteResult only shows its failure toast and
-        // plans nothing.
-        if (GDLocationClient.mCurrentAmapLocation == null) {
-            Toast.makeText(this, "正在获取位置信息，请稍后再试！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The route runs between the two passed addresses, so the points come from the extras
+        // alone; the device's current location plays no part in planning it.
         // LatLonPoint takes latitude first, then longitude.
         mStartPoint = new LatLonPoint(src_la, src_lo);
         mEndPoint = new LatLonPoint(tar_la, tar_lo);
@@ -172,8 +169,8 @@
     }
 
     /**
-     * Called from drawRoute after the overlay is added, so these markers are placed after the
-     * aMap.clear() in the result callback.
+     * Called from drawRoute after the overlay is added, and from showNoRoute when no path is
+     * found, so these markers are always placed after the aMap.clear() in the result callback.
      */
     private void setfromandtoMarker() {
         aMap.addMarker(new MarkerOptions()
@@ -213,7 +210,8 @@
     }
 
     public void searchRouteResult() {
-        // Both points are null when initData returned early, so that case stops here with a toast.
+        // The points are built from the extras in initData, so these checks only guard against a
+        // call before it has run.
         if (mStartPoint == null) {
             Toast.makeText(this, "起点位置获取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -231,16 +229,24 @@
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
             mRouteSearch.calculateRideRouteAsyn(query);
         } else {
-            // 驾车路线规划
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                    fromAndTo,
-                    0, // 驾车模式：速度最快
-                    null,// 途经点
-                    null,// 避让区域
-                    "");// 避让道路
-
-            mRouteSearch.calculateDriveRouteAsyn(query);
-        }
+            startDriveSearch(fromAndTo);
+        }
+    }
+
+    /**
+     * Starts a drive search between the two points: fastest mode, no waypoints, no avoided areas
+     * or roads. Used for the first search and as the fallback after a ride search.
+     */
+    private void startDriveSearch(RouteSearch.FromAndTo fromAndTo) {
+        // 驾车路线规划
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                fromAndTo,
+                0, // 驾车模式：速度最快
+                null,// 途经点
+                null,// 避让区域
+                "");// 避让道路
+
+        mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -279,15 +285,14 @@
         // Clears all overlays and markers first, so a repeated result never stacks drawings.
         aMap.clear();
         dissmissProgressDialog();
-        // 1000 is AMap's success code; any other code gets a failure toast and no further attempt.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
-                // Only the first path is drawn; an empty path list draws nothing.
-                final DrivePath drivePath = result.getPaths().get(0);
-                drawRoute(drivePath);
-            }
+        // 1000 is AMap's success code; a failure code or a result without any path ends the
+        // search here, since driving is already the last attempt.
+        if (errorCode == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+            // Only the first path is drawn.
+            final DrivePath drivePath = result.getPaths().get(0);
+            drawRoute(drivePath);
         } else {
-            Toast.makeText(this, "路径规划失败！", Toast.LENGTH_SHORT).show();
+            showNoRoute();
         }
     }
 
@@ -295,30 +300,16 @@
     public synchronized void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
 
         aMap.clear();// 清理地图上的所有覆盖物
-        // The dialog is dismissed only on success here; on failure it stays up while the drive
-        // query below runs, and onDriveRouteSearched dismisses it.
-        if (errorCode == 1000) {
+        // A ride result counts only when it carries a path. Otherwise the dialog stays up while
+        // the drive query below runs, and onDriveRouteSearched dismisses it.
+        if (errorCode == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
             dissmissProgressDialog();
-            if (rideRouteResult != null && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
-                final RidePath ridePath = rideRouteResult.getPaths()
-                        .get(0);
-                drawRoute(ridePath);
-            }
+            final RidePath ridePath = rideRouteResult.getPaths()
+                    .get(0);
+            drawRoute(ridePath);
         } else {
-            // 骑行路线规划失败时换成驾车路线
-            // 驾车路线规划
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    mStartPoint, mEndPoint);
-            // Same drive parameters as in searchRouteResult: fastest mode, no waypoints, no
-            // avoided areas or roads.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                    fromAndTo,
-                    0, // 驾车模式：速度最快
-                    null,// 途经点
-                    null,// 避让区域
-                    "");// 避让道路
-
-            mRouteSearch.calculateDriveRouteAsyn(query);
+            // 骑行路线规划失败或没有路线时换成驾车路线
+            startDriveSearch(new RouteSearch.FromAndTo(mStartPoint, mEndPoint));
         }
     }
 
@@ -354,6 +345,27 @@
         setfromandtoMarker();
     }
 
+    /**
+     * Used when no search gives a path: tells the user, then still marks both addresses and
+     * frames them, so the map does not stay empty.
+     */
+    private void showNoRoute() {
+        Toast.makeText(this, "路径规划失败！", Toast.LENGTH_SHORT).show();
+        setfromandtoMarker();
+        LatLng start = convertToLatLng(mStartPoint);
+        LatLng end = convertToLatLng(mEndPoint);
+        if (start.equals(end)) {
+            // Bounds of a single point have no size, so centre on it instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(start)
+                    .include(end)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
+
     public void click_back(View v) {
         finish();
     }
